Publishing a post does not always end cleanly. If the background-picture upload is rejected by the server, the loading dialog closes but the screen is never told that publishing failed and no message is shown. If the final send call comes back without a body, the user gets no feedback either. A successful upload that returns no picture addresses makes the presenter crash, and publishing with an empty image list crashes too, instead of just sending the text. Every publish attempt should end in exactly one outcome: success, or a reported failure with the server's message when there is one.

The presenter runs publishing as a chain of up to three requests. `publishWithImages` uploads the chosen files, and depending on a check on the first image it either sends the message directly through `publishWithPaths` or uploads `backPic` through `uploadRemainingImages` first and then sends. Each callback reports its own failures, and they do so inconsistently. That inconsistency is the real problem: the screen relies on `showPublishSuccess` or `showPublishFailure` to leave its waiting state, and several paths call neither.

The clearest gap is in `uploadRemainingImages`. When the response has a body but `getCode()` is not 0, the code only calls `LoadingDialogHelper.dismissLoading()`. There is no toast and no `view.showPublishFailure()`. The dialog goes away, the view still thinks a publish is running, and the server's message is lost. Suppose the second upload answers with code 1 and message "x". Today the user sees the dialog disappear and nothing else. After the change they get a toast saying "x" and the view receives `showPublishFailure`, which is what the first upload already does for the same kind of answer.

The send step has a similar hole. In `publishWithPaths`, `onSuccess` dismisses the dialog first and then only acts when `response` and its body are both non-null. A response with no body therefore ends silently. Only the code-0 case posts `EventCode.CODE_6` and calls `showPublishSuccess`, so a body-less answer leaves the view in limbo.

Then there are two crashes. After a code-0 upload, `publishWithImages` reads `response.body().data` and calls `v.size()` straight away. If the server answers code 0 without a list, that throws a NullPointerException. If the list is empty, the branch that goes on to `uploadRemainingImages` calls `v.get(0)`, which throws IndexOutOfBoundsException. `uploadRemainingImages` calls `v.add(imgUrl)` on the same field and has the same null problem. Separately, `publishWithImages` with an empty `images` list still sends an upload with no files, and a successful answer reaches `images.get(0)`, which throws on an empty list.

I want one place that ends a failed attempt. A private `failPublish(String message)` dismisses the loading dialog, shows the message with `ToastUtils.showToast` if it is not null, and calls `view.showPublishFailure()`. Every failure branch in the three success callbacks goes through it, so the three steps can no longer drift apart. The null check on the message matters for two reasons. A missing `response` has no message to show. And an upload that reports success but returns no list has nothing meaningful to say; showing the server's "ok" text as an error would confuse people.

I am keeping the nested if/else shape of the callbacks and only replacing their branches. Flattening them into early returns would re-indent the lines around the first-image check and the `backPic` upload. That logic is not part of this task, and re-indenting it would make the change harder to read. The only early returns are the new guards for a missing upload list, placed right after `v` is read, and the empty-image check at the top of `publishWithImages`.

What stays the same matters as much. In `publishWithImages`, a non-zero code still toasts `response.body().getMessage()` and reports failure. A missing body still toasts `response.message()`. The only difference is that a null `response` now leads to a failure report without a toast, where the old else branch would have dereferenced it. `uploadRemainingImages` already guarded its toast with `response != null`, and passing `response != null ? response.message() : null` to the helper keeps exactly that. The `onError` overrides keep their own `showLongToast` calls untouched, because they already dismiss the dialog and report failure.

For the send step, the dialog is no longer dismissed unconditionally at the top of `onSuccess`. The code-0 branch dismisses it, posts `EventCode.CODE_6`, and calls `showPublishSuccess` in that same order. The failure branches dismiss through the helper. That avoids dismissing twice and keeps the visible sequence on success unchanged. A non-zero code still toasts the body message and reports failure. A missing body now reports failure too, with `response.message()` as the toast text when the response exists.

For the empty-image case I considered two options. One is to refuse the publish. The other is to send the text on its own. `publishWithPaths` already handles a zero-length `arrPics` by leaving the `arrPics` key out of the request, so a text-only message is clearly something the send endpoint accepts. `publishWithImages` will therefore check for a null or empty list first and call `publishWithPaths(new String[0], content, forbidComment, 0, hotTopicBean)` directly, with type 0 as in the existing direct-send branch. Take an empty list with content "hi" and no topic. Today an empty upload goes out, and a code-0 answer ends in IndexOutOfBoundsException. Afterwards no upload happens, and the send request carries "content" = "hi", "forbidComment" = 0 and "type" = 0 with no "arrPics". `backPic` is not used on this path, since there is no image list to pair it with.

For a missing upload list after a code-0 answer, `publishWithImages` now treats both null and empty as a failure. Both branches below the first-image check need at least one address: one reads `v.get(0)`, and the other would otherwise publish a picture post with no pictures. `uploadRemainingImages` only needs a non-null list, because it appends `imgUrl` itself. An empty list there still yields one address and goes on to publish with type 1, as it does today.

No other file needs to change. `failPublish` is private and built only from calls the presenter already makes: `LoadingDialogHelper.dismissLoading`, `ToastUtils.showToast` and `view.showPublishFailure`. No new import is required. The public methods keep their signatures, so the dependency-injection factory that constructs this presenter with its no-argument constructor is unaffected. The existing presenter test calls `publishWithImages` with a non-empty picture list and either an empty or a real `backPic`, so it keeps going through the upload path exactly as before.

A test should pin down several things. An empty image list must lead to a single send request with no `arrPics` entry and no upload at all. A code-0 upload with a null or empty data list must end in `showPublishFailure` rather than an exception. A non-zero code from the `backPic` upload must produce both the toast and `showPublishFailure`. A send response without a body must call `showPublishFailure` exactly once, and a successful send must still post the refresh event and call `showPublishSuccess`.

One edge remains. A null message from a non-zero-code body used to be passed straight to `showToast`. Now it is skipped and only the failure is reported, which I consider the safer behaviour for a message that does not exist.

@@ -34,12 +34,22 @@
 
     @Override
     public void publishWithImages(final List<File> images, final String content, final int forbidComment, final String backPic, final HotTopicBean hotTopicBean) {
+        if (images == null || images.isEmpty()) {
+            // 没有图片时直接发送文字内容
+            publishWithPaths(new String[0], content, forbidComment, 0, hotTopicBean);
+            return;
+        }
         HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, images, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         ArrayList<String> v = response.body().data;
+                        if (v == null || v.isEmpty()) {
+                            // 上传成功但没有返回图片地址
+                            failPublish(null);
+                            return;
+                        }
                         String[] arrPics = new String[v.size()];
                         v.toArray(arrPics);
                         if (images.get(0).getPath().endsWith("")) {
@@ -52,14 +62,10 @@
                         }
 
                     } else {
-                        ToastUtils.showToast(context, response.body().getMessage());
-                        LoadingDialogHelper.dismissLoading();
-                        view.showPublishFailure();
+                        failPublish(response.body().getMessage());
                     }
                 } else {
-                    ToastUtils.showToast(context, response.message());
-                    LoadingDialogHelper.dismissLoading();
-                    view.showPublishFailure();
+                    failPublish(response != null ? response.message() : null);
                 }
             }
 
@@ -79,22 +85,21 @@
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
-
                         ArrayList<String> v = response.body().data;
+                        if (v == null) {
+                            // 上传成功但没有返回图片地址
+                            failPublish(null);
+                            return;
+                        }
                         v.add(imgUrl);
                         String[] arrPics = new String[v.size()];
                         v.toArray(arrPics);
                         publishWithPaths(arrPics, content, forbidComment, 1, hotTopicBean);
                     } else {
-                        LoadingDialogHelper.dismissLoading();
+                        failPublish(response.body().getMessage());
                     }
                 } else {
-                    LoadingDialogHelper.dismissLoading();
-                    if (response != null) {
-                        ToastUtils.showToast(context, response.message());
-                    }
-
-                    view.showPublishFailure();
+                    failPublish(response != null ? response.message() : null);
                 }
             }
 
@@ -127,16 +132,16 @@
         HttpUtil.postJson(context, ApiUrls.sendMessageUrl, s, new JsonCallback<BaseResponse<ArrayList<SendMessageBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<SendMessageBean>>> response) {
-                LoadingDialogHelper.dismissLoading();
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
+                        LoadingDialogHelper.dismissLoading();
                         EventBusHelper.postEvent(EventCode.CODE_6, null);
                         view.showPublishSuccess();
-
                     } else {
-                        ToastUtils.showToast(context, response.body().getMessage());
-                        view.showPublishFailure();
+                        failPublish(response.body().getMessage());
                     }
+                } else {
+                    failPublish(response != null ? response.message() : null);
                 }
             }
 
@@ -151,6 +156,17 @@
         });
     }
 
+
+    /**
+     * 结束一次失败的发布：关闭加载框，有提示信息时显示提示，并通知界面发布失败。
+     */
+    private void failPublish(String message) {
+        LoadingDialogHelper.dismissLoading();
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+        view.showPublishFailure();
+    }
 
     @Override
     public void loadTopics() {
